A testbed category knows which testbeds belong to it, but it can only hand out its whole testbed list or the set of their ids. Code that wants to narrow a list of testbeds to one category, or check a single testbed, has to do the matching itself, and the category's own entries may carry little more than an id.

Let callers ask a category whether it holds a given testbed id, get its entry for that id, and pick its members out of testbeds they already have, in their order. An absent id never matches. The category's JSON must stay the same.

The category holds a `List<Testbed>` that may be null, and the only derived view next to it is the sorted set of ids: an empty set when the list is null, otherwise every testbed mapped through `getId` into a `TreeSet`. That is enough for comparing categories, and the class description says equality, hashing and ordering look at ids and not at the full testbed objects. It is less convenient for the question a category exists to answer, namely which testbeds are in it.

The trap is in what the entries are. A category that is read with its testbeds as links probably ends up with stubs that carry an id and a URI and little else, while the caller has complete testbeds from another source. Asking the list whether it contains a complete testbed then depends on how `Testbed` defines equality, which probably looks at more than the id. Matching on ids is the dependable route, and it should be settled once here instead of in each caller.

Take a category whose entries have the ids "tb1" and "tb2", and a caller with complete testbeds in the order "tb3", "tb2", "tb1". Today the caller fetches the id set and writes its own loop. With `selectTestbeds` it passes its three testbeds and gets back two, "tb2" then "tb1", and they are its own complete objects, not the category's entries. I keep the caller's order on purpose, because a list that is being narrowed has usually been sorted for display already.

A missing id is the second awkward spot. The id set is a `TreeSet` with natural ordering, so asking it for null throws a `NullPointerException` instead of answering no. A testbed that has not been given an id yet could plausibly turn up among the candidates, so `selectTestbeds` checks the candidate's id before it consults the set and simply leaves that testbed out. `findTestbed(null)` returns an empty `Optional` for the same reason, and `hasTestbed(null)` is false because it is built on that lookup.

For a single id I walk the list instead of building the set. One lookup does not justify collecting all the ids, and the walk has the entry itself at hand, which `findTestbed` needs to return. For "tb2" it gives the category's own entry; for "tb9" it gives an empty `Optional`. For many candidates the balance tips the other way, so `selectTestbeds` collects the ids once up front and tests each candidate against that set.

A category without a testbed list should behave like one with an empty list, as the id set already does. `findTestbed` therefore returns empty when the field is null, and `selectTestbeds` gets the empty set and returns an empty list. A null candidate collection is a different matter: that is a mistake by the caller, and I let it fail with a `NullPointerException` instead of hiding it behind an empty result.

The JSON has to stay as it is. All three methods take a parameter and none is named like a getter, so Jackson does not pick them up as properties and they need no `@JsonIgnore`. I considered putting the filtering into the builder, which also exposes a testbed collection, but membership is a question for the finished category. The existing accessors keep their results, so current callers are unaffected. The class description and the field get a short remark that entries may be stubs, since that is the whole reason for matching by id.

Tests should pin down that a complete testbed is selected when the category has only a stub with the same id, that the returned object is the candidate itself, and that the candidates' order survives. They should also cover a null id, a candidate without an id, a category with a null list, and an unknown id. Writing a category out before and after calling these methods should give the same JSON.

@@ -3,7 +3,8 @@
  * plus a name, a GUI filter flag and a list of testbeds. Jackson builds it through the annotated
  * constructor and writes it with null fields omitted, with the testbeds written as links. The list
  * is sorted and deduplicated once, at construction. Equality, hashing and ordering use the id,
- * name, flag and the set of testbed ids, not the full testbed objects.
+ * name, flag and the set of testbed ids, not the full testbed objects. Membership questions are
+ * answered by testbed id as well, so they work the same for ID-only stubs and full testbeds.
  */
 package be.zalbera.ilabt.jfed.fedmon.webapi.service.json;
 
@@ -27,6 +28,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.SortedSet;
 import java.util.TreeSet;
 import java.util.stream.Collectors;
@@ -46,6 +48,7 @@
     private static final Logger LOG = LoggerFactory.getLogger(TestbedCategory.class);
 
     private final String name;
+    // The entries may be ID-only stubs, so look testbeds up by id and not by object equality.
     private final List<Testbed> testbeds;
     private final Boolean guiFilter;
 
@@ -103,6 +106,38 @@
                 testbeds.stream().map(PrimaryIdObject::getId).collect(Collectors.toCollection(TreeSet::new));
     }
 
+    /**
+     * Tells whether this category holds a testbed with the given id. A null id is never held.
+     */
+    public boolean hasTestbed(String testbedId) {
+        return findTestbed(testbedId).isPresent();
+    }
+
+    /**
+     * Returns this category's own entry for the given testbed id, or empty if there is none. The
+     * entry may be an ID-only stub; use selectTestbeds to get at full testbeds held elsewhere.
+     */
+    public Optional<Testbed> findTestbed(String testbedId) {
+        if (testbedId == null || testbeds == null) return Optional.empty();
+        return testbeds.stream()
+                .filter(testbed -> testbedId.equals(testbed.getId()))
+                .findFirst();
+    }
+
+    /**
+     * Picks the testbeds that belong to this category out of the given ones. The result is a new
+     * list with the candidates themselves, not this category's entries, in the order in which they
+     * were given. Candidates without an id are left out.
+     */
+    public List<Testbed> selectTestbeds(Collection<Testbed> candidates) {
+        // Collected once here, so that the ids are not gathered again for each candidate.
+        final SortedSet<String> memberIds = getTestbedIds();
+        // The null check comes first because a sorted set with natural order rejects null.
+        return candidates.stream()
+                .filter(candidate -> candidate.getId() != null && memberIds.contains(candidate.getId()))
+                .collect(Collectors.toList());
+    }
+
 
     @Override
     public boolean equals(Object o) {
